The Trace window rebuilds its entire text on every change event of the trace, and that work grows with the length of the trace. For a long-running session with tracing on, the window keeps re-rendering text that nobody is reading. Users should be able to pause the automatic display updates while tracing goes on, then look at the current state on demand. Turning live updates back on should bring the text up to date at once. When a session ends, the window should still show that session's complete final trace.

Today `TraceConnection.stateChanged` calls `showTrace(trace)` whenever the trace is non-null. The comment on that method already admits the cost: "Every change rebuilds the entire text, so the work grows with the length of the trace." `showTrace` walks the whole sequence under the sequence lock, appends every block recursively into a `StringBuilder`, and then replaces the text area's contents. Once recording has run for a while, each new event costs a full walk and a full `setText`. That happens even when the user is only letting the program run and plans to read the trace later.

The window gives no way to separate recording from displaying. The "Enable trace" checkbox turns recording itself on and off in the `Trace`, so unticking it stops the cost only by stopping the trace. That defeats the purpose. What I need is a display-side switch. Recording continues, the text simply stops following it, and the user pulls the current state when they want it.

My plan adds two controls to the existing `FlowLayout` strip. The first is a "Live update" checkbox, ticked by default so the window behaves as it does now until the user asks otherwise. The second is a "Refresh" button. `stateChanged` gains a second condition and rebuilds only when the trace is non-null and `chkLive.isSelected()`. The Refresh handler calls `showTrace(connection.trace)` when a trace is attached, the same guard the Clear handler uses. Ticking "Live update" again also calls `showTrace`, so the text catches up with everything skipped in the meantime and doesn't wait for the next event.

The code suggests another approach: throttle or coalesce the events, for example with a timer that rebuilds at most every so often. I'm not taking it. It leaves the cost growing with the trace and only lowers the rate. It also adds timing behaviour that is hard to reason about next to the sequence lock. It gives the user no way to freeze the view while reading a long, scrolled trace, and today every event would reset that view with `setText`. An explicit pause and refresh is simpler, it is predictable, and it uses only what the file already does.

I have to decide which controls follow the session. `setControlsEnabled` currently enables or disables `chkEnable` and `btnClear` together, and the constructor disables them until a session with a trace starts. Refresh belongs with them, because it has nothing to act on without a trace. "Live update" is a pure display preference, so I leave it always enabled. The user can untick it before starting a session, and its listener does nothing while `connection.trace` is null. Its state carries over between sessions, much as the "Enable trace" choice does.

Session start and Clear stay as they are. `onSessionStart` still calls `showTrace(trace)` once after attaching, so a new session always shows its initial state whatever the live setting is. The Clear handler still clears under the sequence lock and then calls `showTrace` directly. A clear must show the emptied trace right away, even with live update off, or the user would be looking at text for blocks that no longer exist.

Session end needs care. `onSessionEnd` removes the listener and sets `trace` to null. After that, neither Refresh nor ticking "Live update" can reach the trace. With live update off, the text would be frozen at whatever the user last refreshed, not at the trace's final state. Yet `onSessionClear` says an ended session's trace stays readable until a clear. So inside the existing `trace != null` branch, after removing the listener, I call `showTrace(trace)` when live update is off. With live update on, the text is already current, so no extra rebuild is needed.

Here is an example. A session is running with tracing enabled, and the trace holds one straight run, shown as a single line of the form "start - end". The program then loops, the trace compresses that into a repeat block, and change events arrive. Under the present lines, every event rebuilds the text, so it goes from the one address line to "repeat 2 times:" with the run indented four spaces below. That rebuild repeats on each later event. With live update off under the new lines, the text keeps showing the single address line through all those events. Pressing Refresh replaces it with the "repeat … times:" form at whatever count the trace holds then. If the session ends before a refresh, the final repeat count is shown at the end.

The file's header comment says each change event rebuilds the whole text. That becomes false, so I reword it to say the rebuild happens on change events only while live update is on, and otherwise only on Refresh, on Clear or at session end. The comment on `stateChanged` gets the same qualification. The comment about what dropping the trace at session end disables should also name the Refresh handler. The constructor already registers the window with the session manager, and the component factory still builds it through the `String` constructor. I leave both alone. No public name changes.

A test should pin down four things. With live update off, change events leave the text untouched. Refresh produces exactly what `showTrace` would produce from the current sequence. Re-ticking "Live update" with a trace attached refreshes at once. Ending a session with live update off leaves the text showing the trace's final contents. It should also check that Clear empties the text whatever the live setting is.

@@ -1,8 +1,10 @@
 /*
  * Renders the debugger's execution trace as indented text and lets the user turn tracing on or
  * off. TraceConnection attaches to the session's Trace on start, applies the checkbox state and
- * renders it. Each change event of the trace then rebuilds the whole text through showTrace. The
- * buttons are usable only while a session with a trace is running. The trace's sequence object
+ * renders it. While "Live update" is ticked, each change event of the trace rebuilds the whole
+ * text through showTrace; otherwise the text is rebuilt only on Refresh, on Clear or at session
+ * end. The Enable, Clear and Refresh controls are usable only while a session with a trace is
+ * running. The trace's sequence object
  * serves as the lock both while it is read for display and while it is cleared.
  */
 package monitor.ui.windows;
@@ -46,6 +48,8 @@
 	private final JTextArea txtTrace;
 	private final JCheckBox chkEnable;
 	private final JButton btnClear;
+	private final JCheckBox chkLive;
+	private final JButton btnRefresh;
 	private final TraceConnection connection;
 
 	public TraceWindow(String id)
@@ -86,12 +90,34 @@
 				}
 			}
 		});
+		// Live update is a display preference only: recording goes on while it is off.
+		chkLive = new JCheckBox("Live update", true);
+		chkLive.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Turning live update back on catches up with the changes skipped meanwhile.
+				if (chkLive.isSelected() && connection.trace != null)
+					showTrace(connection.trace);
+			}
+		});
+		btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (connection.trace != null)
+					showTrace(connection.trace);
+			}
+		});
 		// Disabled until a session whose debugger has a trace starts.
 		setControlsEnabled(false);
 
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(chkEnable);
 		controls.add(btnClear);
+		controls.add(chkLive);
+		controls.add(btnRefresh);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(controls, BorderLayout.NORTH);
 		panel.add(new JScrollPane(txtTrace), BorderLayout.CENTER);
@@ -104,6 +130,7 @@
 	{
 		chkEnable.setEnabled(enabled);
 		btnClear.setEnabled(enabled);
+		btnRefresh.setEnabled(enabled);
 	}
 
 	/**
@@ -168,11 +195,12 @@
 		Trace trace;
 
 		/**
-		 * Every change rebuilds the entire text, so the work grows with the length of the trace.
+		 * While live update is on, every change rebuilds the entire text, so the work grows with
+		 * the length of the trace. With it off, changes are skipped until Refresh is pressed.
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
-			if (trace != null)
+			if (trace != null && chkLive.isSelected())
 				showTrace(trace);
 		}
 
@@ -196,9 +224,15 @@
 		public void onSessionEnd()
 		{
 			if (trace != null)
+			{
 				trace.removeChangeListener(this);
-			// Dropping the trace makes the button handlers and stateChanged do nothing until the
-			// next session.
+				// With live update off the text may lag behind; show the final state of the
+				// ended session's trace while it can still be reached.
+				if (!chkLive.isSelected())
+					showTrace(trace);
+			}
+			// Dropping the trace makes the button handlers, including Refresh, and stateChanged
+			// do nothing until the next session.
 			trace = null;
 			setControlsEnabled(false);
 		}
